The failed-download test promises that "the lesson can be downloaded again", but it never tries. It stops once the partial file is gone, the state is back to unlocked and the download button is visible. A screen whose button does nothing after a failure, or that keeps pointing at the dead request, would still pass.

The test should go through a real retry. Reopening the lesson should stream from the server again. A second download should enqueue a fresh request, succeed and play from the local file. These success checks should be identical to the ones in the trial download test.

Today the failed-download test taps the second lesson for a trial student and starts a download under the key "1002Videos". It writes three bytes into tuning.mp4.tmp and moves the shadow request through running and then failed. It then asserts three things: the partial file is gone, lesson 1002 is back to STATE_UNLOCKED, and the lesson_download button is VISIBLE. That is where the test ends. The method name says aFailedDownloadIsRemovedAndTheLessonCanBeDownloadedAgain, but the second half is only inferred from a visible button.

A visible button is a weak stand-in for a working retry. The download helper finds the request by reading the stored reference id for the key, then asking the shadow download manager for that id. Suppose the screen kept the failed id and did not enqueue anything on the next tap. Then a second call to download would quietly hand back the same failed request object. Suppose instead the failure path left the lesson in a state the streaming code does not expect. Reopening the lesson would then play nothing sensible. Neither case is checked now.

The trial test already has the exact sequence that proves a download worked, inline. It asserts the destination is the name plus .tmp in the app's video folder. It writes the server's encrypted bytes there, because the shadow download manager transfers nothing, and calls finishDownload with STATUS_SUCCESSFUL. After that it asserts four things: the final file exists, the .tmp is gone, the reference id for the key is 0, and the lesson state is STATE_DOWNLOADED. Finally it taps the lesson again, checks the player's URI ends with "fileUri=" plus the absolute path, and fetches it to get VIDEO back.

For the retry I need that same sequence with different values: list position 1, key "1002Videos", file name "tuning.mp4" and lesson id 1002. Copying nineteen lines and changing four literals invites the two copies to drift apart. So I move the sequence into one private helper. It takes the list, the position to reopen, the lesson screen, the request, the key, the file name, the lesson id and a source file of encrypted bytes. The trial test then calls it with 0, "1001Videos", "holding.mp4", 1001 and media, the field that already holds the encrypted video the trial server serves.

I considered passing the encrypted bytes as an array instead of a file. The trial test already reads media with Files.readAllBytes, and the retry has no server copy of tuning.mp4 at all. A file parameter covers both. In the retry I produce one with SdCardSyncTest.writeEncrypted, using the seed and VIDEO, into a fresh temporary directory. The helper does the readAllBytes and the Files.write into the .tmp.

Every check the trial test makes stays. The destination, the rename, the reset reference id, the downloaded state, the absolute-path URI and the decrypting fetch all move into the helper unchanged, with the name and key substituted. The one assertion tied to the trial server's media, that the request URI ends with "/media/holding.mp4", stays in the trial test right after download. That is the only difference in order: the URI check now runs before the destination check. Both still run before any bytes are written, so nothing they observe changes.

The helper's comments need care. The old comment spoke of the stored reference id for "1001Videos" being reset. In the helper it has to speak of the key instead, or it becomes false for the retry. The comment about the shadow download manager transferring nothing moves with the write it explains.

In the failed test, the retry runs on a freshly opened lesson screen rather than the one that saw the failure. That is how a user would come back to it, and it also checks that the failure left the lesson in a usable state. Reopening with tapLesson(list, 1) should stream from the server, since nothing is kept locally. So I assert the player URI contains "fileUri=http://localhost:", the same check the trial test makes for the first lesson. I do not fetch this one: the test server's media folder only holds holding.mp4, so the fetch would not give VIDEO back, and the claim I need is about where the player is pointed. The reopened screen must also show lesson_download as VISIBLE.

Next, download(reopened, "1002Videos") registers free space again, taps the button, drains requests and returns whatever the stored id now names. I assert it is not the same object as the failed request. That is the check a stale reference id would trip: with no new enqueue, getRequest on the old id returns the very same shadow request. If the screen enqueued nothing and the id pointed nowhere, the result would be null. That passes the identity check, but the helper fails at once when it reads the destination, so the case is still caught.

Then the helper runs for position 1. It checks the retry targets tuning.mp4.tmp in the video folder and writes the encrypted bytes there. It finishes the download successfully, which waits for "Download complete" in lesson_message on the reopened screen before broadcasting. It then checks tuning.mp4 exists, tuning.mp4.tmp is gone, the reference id for "1002Videos" is 0 and lesson 1002 is STATE_DOWNLOADED. Last, it reopens the lesson and fetches the local URI to get VIDEO.

One edge case is the first lesson screen from the failed attempt. It is still alive underneath when the retry's completion broadcast goes out. If it also reacts, it sees the same successful status the reopened screen saw, because finishDownload sets the status before either path looks. Its receiver would therefore agree with the reopened screen, not fight it. The .tmp path is also the same file the failure path deleted earlier. Writing it afresh proves the earlier cleanup does not block a new download of the same name.

Take the trial test. The helper is called with position 0, "1001Videos", "holding.mp4", 1001 and media. It asserts the destination equals the video folder plus "holding.mp4.tmp", the key's id is 0 after success, and the reopened URI ends with "fileUri=" plus the absolute path of holding.mp4. These are exactly the values the inline lines check today.

Take the failed test under the present lines. A screen that stores a new id on the first tap but ignores later taps passes, because the test ends at the visibility check. Under the new lines the second download returns the first request again, and assertTrue(retry != request) fails. A screen that enqueues correctly goes on: it gets "Download complete", tuning.mp4 appears, "1002Videos" reads 0, and the local fetch returns "video bytes of the lesson".

The class comment lists what the tests cover: download manager requests and their outcome, then the buttons. I add the retry after a failed download to that list and reflow the sentence, so the header stays an accurate list of what is exercised.

@@ -4,8 +4,8 @@
  * downloads from the local server. Setup helpers build that state, and lessonList and tapLesson
  * open screens in the order a user would. The tests then fetch back the video URI handed to the
  * player, and check completion stats kept in three places, download manager requests and their
- * outcome, and the PDF, quiz and next-lesson buttons. Shared singleton lookups, such as the lesson
- * status lookup, are read directly.
+ * outcome, a retry after a failed download, and the PDF, quiz and next-lesson buttons. Shared
+ * singleton lookups, such as the lesson status lookup, are read directly.
  */
 package com.zalvotor.music.courses;
 
@@ -209,26 +209,10 @@
         assertEquals(VIDEO, fetch(streamed));
 
         DownloadManager.Request request = download(lesson, "1001Videos");
-        File videos = app.getExternalFilesDir(Util.VIDEO_DIR);
-        // The request targets a .tmp file in the app's video folder. The shadow download manager
-        // transfers nothing, so the test writes the server's encrypted bytes there itself.
-        assertEquals(new File(videos, "holding.mp4.tmp").getPath(), shadowOf(request).getDestination().getPath());
         assertTrue(shadowOf(request).getUri().toString().endsWith("/media/holding.mp4"));
-        Files.write(new File(videos, "holding.mp4.tmp").toPath(), Files.readAllBytes(media.toPath()));
-        // On success the .tmp file is renamed to its final name, and the stored reference id for
-        // "1001Videos" is reset to 0. The lesson state also becomes downloaded.
-        finishDownload(lesson, request, DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(new File(videos, "holding.mp4").exists());
-        assertFalse(new File(videos, "holding.mp4.tmp").exists());
-        assertEquals(0, ZalvotorPreferences.getDownloadRefId(app, "1001Videos"));
-        assertEquals(Util.State.STATE_DOWNLOADED, LessonListActivity.LessonStatusLookup.getInstance().lessonInfos.get(1001).state);
-
-        NewLessonActivity again = tapLesson(list, 0);
-        String local = shadowOf(again.videoView).getVideoURIString();
-        // Reopening the lesson plays the downloaded file by its absolute path, and the bytes still
-        // decrypt when fetched.
-        assertTrue(local, local.endsWith("fileUri=" + new File(videos, "holding.mp4").getAbsolutePath()));
-        assertEquals(VIDEO, fetch(local));
+        // The download lands in the app's video folder, and reopening the first lesson plays it from
+        // there.
+        downloadSucceedsAndPlaysLocally(list, 0, lesson, request, "1001Videos", "holding.mp4", 1001, media);
     }
 
     private DownloadManager.Request download(NewLessonActivity lesson, String key) throws Exception {
@@ -252,6 +236,33 @@
         waitFor(() -> shown.equals(((TextView) lesson.findViewById(R.id.lesson_message)).getText().toString()));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         settle();
+    }
+
+    /**
+     * Lets a download the lesson screen enqueued succeed, then reopens the lesson at position and
+     * checks that it plays the downloaded file. The encrypted bytes are copied from source.
+     */
+    private void downloadSucceedsAndPlaysLocally(LessonListActivity list, int position, NewLessonActivity lesson,
+            DownloadManager.Request request, String key, String name, int lessonId, File source) throws Exception {
+        File videos = app.getExternalFilesDir(Util.VIDEO_DIR);
+        // The request targets a .tmp file in the app's video folder. The shadow download manager
+        // transfers nothing, so the test writes the encrypted bytes there itself.
+        assertEquals(new File(videos, name + ".tmp").getPath(), shadowOf(request).getDestination().getPath());
+        Files.write(new File(videos, name + ".tmp").toPath(), Files.readAllBytes(source.toPath()));
+        // On success the .tmp file is renamed to its final name, and the stored reference id for
+        // the key is reset to 0. The lesson state also becomes downloaded.
+        finishDownload(lesson, request, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(new File(videos, name).exists());
+        assertFalse(new File(videos, name + ".tmp").exists());
+        assertEquals(0, ZalvotorPreferences.getDownloadRefId(app, key));
+        assertEquals(Util.State.STATE_DOWNLOADED, LessonListActivity.LessonStatusLookup.getInstance().lessonInfos.get(lessonId).state);
+
+        NewLessonActivity again = tapLesson(list, position);
+        String local = shadowOf(again.videoView).getVideoURIString();
+        // Reopening the lesson plays the downloaded file by its absolute path, and the bytes still
+        // decrypt when fetched.
+        assertTrue(local, local.endsWith("fileUri=" + new File(videos, name).getAbsolutePath()));
+        assertEquals(VIDEO, fetch(local));
     }
 
     @Test
@@ -273,6 +284,20 @@
         assertFalse(partial.exists());
         assertEquals(Util.State.STATE_UNLOCKED, LessonListActivity.LessonStatusLookup.getInstance().lessonInfos.get(1002).state);
         assertEquals(android.view.View.VISIBLE, lesson.findViewById(R.id.lesson_download).getVisibility());
+
+        // Reopening the lesson streams it from the server again, since nothing was kept locally, and
+        // offers the download once more.
+        NewLessonActivity reopened = tapLesson(list, 1);
+        String streamed = shadowOf(reopened.videoView).getVideoURIString();
+        assertTrue(streamed, streamed.contains("fileUri=http://localhost:"));
+        assertEquals(android.view.View.VISIBLE, reopened.findViewById(R.id.lesson_download).getVisibility());
+        // The retry enqueues a fresh request rather than handing back the failed one. This time it
+        // succeeds, and the lesson then plays from the downloaded file.
+        DownloadManager.Request retry = download(reopened, "1002Videos");
+        assertTrue(retry != request);
+        File encrypted = new File(Files.createTempDirectory("retry").toFile(), "tuning.mp4");
+        SdCardSyncTest.writeEncrypted(encrypted, SdCardSyncTest.SEED, VIDEO);
+        downloadSucceedsAndPlaysLocally(list, 1, reopened, retry, "1002Videos", "tuning.mp4", 1002, encrypted);
     }
 
     @Test
